Post objects can be listed either all together or only the unread ones, but not by what they contain. An app that only wants the received POI collections, or only the pictures, has to fetch everything, ask each object for its type and compare it with a string that exists only in a comment. Please make it possible to list the post objects of a single type, combined with the existing unread option, and give callers the well-known type values as named constants under the PostObject class. The existing listing must keep behaving as it does today.

The listing call takes one argument, onlyNewElements, and its comment says that true restricts the result to unread objects. Nothing in that signature lets a caller say which kind of object it wants. The kind does exist as a property, though: getType returns a string whose comment says it can be used to identify the purpose of a post object, such as a free text message, a user list update or a POI list.

So a caller interested in one kind has to do the selection itself. It takes the whole result, calls getType on each element and compares against a literal. The literals live only in the comment above getType, as message, user_list, picture, motif and array_list. A misspelled one compiles without complaint and simply never matches, which is an unpleasant way to find out that no POI collection ever shows up.

There is a second cost, about threads. The comment on getType says to call it directly from the task thread, and getType is a plain native method with no dispatching around it. The listing, by contrast, goes through ApiCallHelper when the caller is elsewhere. A caller on another thread therefore gets its list conveniently and then has to arrange for the type checks itself, or ignore the comment. Selecting inside the listing call removes that burden.

I add an overload of getPostObjects with a second parameter for the type, and leave the one-argument form's code alone. An overload keeps the two restrictions together, because unread and of this type are naturally asked for at the same time. It also leaves every existing call compiling and returning what it returns now, since the one-argument form neither delegates to the new one nor changes its result.

The new overload follows the dispatch pattern used for the listing. If the current thread is the API thread it lists and selects directly; otherwise it puts both steps in one Callable and hands that to ApiCallHelper. The important point is that the selection sits inside the Callable. If I listed through the helper and selected afterwards, every getType call would run on the caller's thread, which is exactly what the comment on getType advises against.

It also means one hop for the whole operation, however many objects there are. Dispatching each type check on its own would respect the thread rule too, but it would cost a round trip per object and allow other API work to run in between. One unit of work is simpler and gives a result that belongs to one moment.

The selection copies matching objects into an ArrayList rather than wrapping the source in a lazy iterator. A lazy version would postpone the getType calls until the caller iterates, and that happens on the caller's thread again. A finished list also lets the caller mark objects as read or delete them while looping over the result, without depending on how the native Iterable reacts to that.

For the comparison I add isOfType next to getType. It reads the type once, returns false when that is null and otherwise uses equals. The null check matters because the comment says getType returns null in case of error, and one object with an unreadable type must not break the listing of the rest. A null argument falls out of the same expression: equals gives false, so nothing matches and no exception is thrown inside the Callable.

The well-known values become public String constants, and the explanations that stand in the getType comment move to them, so each value is documented where it is defined and getType links to it. I considered an enum and decided against it. The comment calls these possible well-known values, which leaves room for others, and getType returns a plain String. With String constants a caller can still pass a type that has no constant, and can compare the result of getType directly.

Those constants take their spelling from the comment, and that is the only evidence I have for them. The values are probably exactly what the native side returns, but this is worth checking against a real object of each kind, particularly for letter case, because the comparison is exact. I would not make it ignore case: that would hide a wrong constant instead of exposing it.

Take two unread objects, the first of type message and the second of type picture. Today getPostObjects(true) yields both, and the caller has to sort them out. With the new form, getPostObjects(true, PostObject.TYPE_PICTURE) runs the same native listing, isOfType answers false for the first and true for the second, and the result holds only the picture. getPostObjects(true) by itself still yields both.

Now ask the same two objects for TYPE_ARRAY_LIST. Neither matches, and the result is an empty list, not null, so a for loop over it just does nothing. Null is only passed on when the native listing itself yields null. I keep that distinction because turning a missing listing into an empty one would tell the caller that no such object exists when the listing may in fact have failed.

Two comments need attention alongside. The one on the listing should point to the typed form, so that someone reading it finds the option. The one on markAsRead says that read state is what getPostObjects(true) filters on, which becomes too narrow once a second form honours the same flag, so I word it in terms of onlyNewElements being true. The overload is not native itself, so it adds no new name for the native library to provide.

Tests need a device or emulator with the native library, since both the listing and getType are native. They should pin down that a typed listing contains only objects whose getType equals the argument, in the order of the full listing, and that an unmatched type gives an empty result. They should also show that marking an object as read drops it from the typed listing with onlyNewElements set to true but not with false, and that calls from the API thread and from another thread agree.

@@ -7,7 +7,9 @@
 
 import de.velravik.android.api.enums.ApiError;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -35,6 +37,32 @@
         }
     };
 
+    /**
+     * Type of a free text message: the xml-file (and/or its files) are shown as free text sent
+     * by a human.
+     */
+    public static final String TYPE_MESSAGE = "message";
+
+    /**
+     * Type of a list of users (i.e. for social networking).
+     */
+    public static final String TYPE_USER_LIST = "user_list";
+
+    /**
+     * Type of a picture, normally accompanied with an additional (mime-encoded) file.
+     */
+    public static final String TYPE_PICTURE = "picture";
+
+    /**
+     * Type of a map motif (theme definition) in the xml-file (and/or its files).
+     */
+    public static final String TYPE_MOTIF = "motif";
+
+    /**
+     * Type of a collection of POIs, sent as an attached (XML) file [pointsofinterest].
+     */
+    public static final String TYPE_ARRAY_LIST = "array_list";
+
     static {
         // Loads the native library at class init, before any native call below.
         System.loadLibrary("msm");
@@ -97,7 +125,8 @@
     private static native Iterable<PostObject> getPostObjectsNative(boolean onlyNewElements);
     /**
      * With onlyNewElements true only unread objects are listed, the ones isNew reports and
-     * markAsRead changes. Dispatches the same way as check.
+     * markAsRead changes. Dispatches the same way as check. Pass a type as well to list the
+     * objects of that type only.
      */
     public static Iterable<PostObject> getPostObjects(final boolean onlyNewElements)
     {
@@ -115,6 +144,53 @@
             postObjects = apih.execute();
         }
         return postObjects;
+    }
+
+    /**
+     * Lists the post objects of one type only. The types are read in the same call that lists
+     * the objects, so they are read on the API thread too. Dispatches the same way as check.
+     *
+     * @param onlyNewElements If set to true, then only unread post objects will
+     *                        be listed.
+     * @param type            One of the TYPE constants or any other value getType can return.
+     * @return The matching post objects, empty if there are none, null if the listing
+     * itself yields null.
+     */
+    public static Iterable<PostObject> getPostObjects(final boolean onlyNewElements,
+                                                      final String type)
+    {
+        Iterable<PostObject> postObjects;
+        if(ApiHelper.Instance().isCurrentThreadApiThread()) {
+            postObjects = selectByType(getPostObjectsNative(onlyNewElements), type);
+        } else {
+            final ApiCallHelper<Iterable<PostObject>> apih = new ApiCallHelper<Iterable<PostObject>>(
+                    new Callable<Iterable<PostObject>>() {
+                @Override
+                public Iterable<PostObject> call() {
+                    return selectByType(getPostObjectsNative(onlyNewElements), type);
+                }
+            });
+            postObjects = apih.execute();
+        }
+        return postObjects;
+    }
+
+    /**
+     * Call on the API thread only, it reads the type of every post object.
+     */
+    private static Iterable<PostObject> selectByType(final Iterable<PostObject> postObjects,
+                                                     final String type)
+    {
+        if(postObjects == null) {
+            return null;
+        }
+        final List<PostObject> matching = new ArrayList<PostObject>();
+        for(final PostObject postObject : postObjects) {
+            if(postObject.isOfType(type)) {
+                matching.add(postObject);
+            }
+        }
+        return matching;
     }
 
 
@@ -225,19 +301,23 @@
      * i.e. to specify that this object is some free text message,
      * an user_list update or a POI list (array_list).
      * Possible well-known values for the type are
-     * message
-     * the xml-file (and/or its files) are shown as free text sent by a human
-     * user_list
-     * a list of users is sent (i.e. for social networking)
-     * picture
-     * normally accompanied with an additional (mime-encoded) file
-     * motif
-     * the type "motif" is used to specify that the xml-file (and/or its files)
-     * is a map motif (theme definition)
-     * array_list
-     * a collection of POIs is sent as an attached (XML) file [pointsofinterest]
+     * {@link #TYPE_MESSAGE}, {@link #TYPE_USER_LIST}, {@link #TYPE_PICTURE},
+     * {@link #TYPE_MOTIF} and {@link #TYPE_ARRAY_LIST}.
      */
     public native String getType();
+
+    /**
+     * call directly from task thread.
+     * returns false in case of error.
+     *
+     * @param type One of the TYPE constants or any other value getType can return.
+     * @return if this post_object has exactly the given type.
+     */
+    public boolean isOfType(final String type)
+    {
+        final String ownType = getType();
+        return ownType != null && ownType.equals(type);
+    }
 
     /**
      * call directly from task thread.
@@ -256,8 +336,8 @@
      */
     private native ApiError markAsReadNative();
     /**
-     * Dispatches markAsReadNative the same way as check. Read state is what getPostObjects(true)
-     * filters on.
+     * Dispatches markAsReadNative the same way as check. Read state is what getPostObjects
+     * filters on when onlyNewElements is true, with or without a type.
      */
     public ApiError markAsRead()
     {
